The start, login and register checks cover only the happy paths plus one refusal, a wrong password. Nothing proves that a phone that never registered is turned away at login, that a wrong SMS code does not create an account, or that registering without ticking the agreement does nothing. Any of these could quietly log a user in and no test would notice. These refusal cases should be covered, each showing that the screen stays, no main page opens and nobody is logged in. The refusal cases should stay as easy to read as the existing ones.

Today J02 has two cases. One is a successful login with 13800138000 and 123456. The other is a wrong password, 654321, which waits for the error dialog and checks its text "登录密码错误". It then checks that `next(login, 500)` is null and that the login activity is not finishing. J03 has a single case. It first types a malformed phone and expects "请输入正确的手机号码". It then asks for a code, reads it from `server.lastSmsCode(phone)`, ticks `cb_choose`, taps `module_bt_register`, and expects the main page with the new phone as login ID.

What is missing is the other side of J03 and a second side of J02. The registration flow has two gates that the client and server must both honour: the SMS code must match, and the agreement checkbox must be ticked. Neither gate is tested. If the register screen forgot to check `cb_choose`, or the server accepted any code, the present test would still pass, because it always ticks the box and always types the right code. The same holds at login. A wrong password for a known phone is one refusal. A phone the server has never seen is a separate branch on the server, and nothing tests it.

So I want three new tests. The first logs in with an unknown phone and expects the same kind of refusal as the wrong password. The second registers with a wrong SMS code and expects no main page. The third taps register without the agreement ticked, expects nothing to open, and then ticks it and succeeds with the same code. The third test guards both halves. The untick check alone would also pass if registration were simply broken, so the later success is what gives it meaning.

Writing these inline would copy two long blocks three more times. The first is the loop that waits for a showing dialog and reads its `dialog_message`. The wrong-password test builds it with `settle(100)` and an `idleFor` of 250 ms, because the screen posts the tip 200 ms after the answer. The second is the register preamble: open the login screen, tap `bt_module_user_toregister`, check the class is `UserRegisterSimpleActivity`, type phone and password, tap `tv_userregister_yzm`, and wait both for the server's code and for the "验证码已发送，请注意查收" toast. I pull each into a private helper. One returns the dialog's message view, or null if none shows within the given time. One opens the register screen. One requests a code and returns it. A small helper also builds a fresh phone from a prefix and `System.nanoTime()`, the same way the register test does today.

I keep the upgrade-check loop as it is. It looks similar, but it measures the longest time the main thread is held, and it idles in 50 ms steps with a sleep, not in 250 ms steps. Folding it into the shared helper would change what it measures, and that would loosen a check.

For the wrong-password test the helper reproduces the loop exactly. The bound is still 8000 ms, and each round still settles 100 ms, moves the looper on 250 ms and picks up `ShadowDialog.getLatestDialog()` only when it is showing. The assertions after it stay word for word: "no error dialog", the exact "登录密码错误" text, the null `next` and the not-finishing check. The existing register test keeps every assertion too. The malformed-phone toast stays inline before the helper call, because it is specific to that test. The "no SMS code sent" and sent-toast assertions move into the helper, so every register test now makes them.

The unknown-phone test uses a "137" prefix with eight digits from `nanoTime`. The register tests use "139", so a phone registered by another test in the same run cannot collide with it. I do not know the stand-in server's exact wording for an unknown account, so I do not pin the text. I require a showing dialog with a non-empty message, no further screen within 500 ms, the login activity not finishing, and a login ID different from the phone. I use `assertNotEquals` for the last check, which needs a new static import from `org.junit.Assert`. That library is already in use.

For the wrong-code test I derive the wrong code from the real one, so it has the same length and any local length check still passes. A guessed code could fail locally for the wrong reason. Each digit moves up by one modulo ten, and any non-digit becomes '0', so every position differs from the real code. For example, a code "482917" becomes "593028", and "000999" becomes "111000". A fixed string such as "000000" would be wrong only until the server happened to send that exact code. After ticking the box and tapping register, the test waits 5000 ms. It expects `next(register, 5000)` to be null, the register activity not finishing, and the login ID not equal to the new phone.

For the agreement test, the existing register test taps `cb_choose` before registering, which suggests the box starts unticked. That is probably so, and this test depends on it. If the layout ever shipped it ticked, the first tap here would register at once and `assertNull(next(register, 3000))` would fail loudly, not pass silently. That is the right direction for a test to fail. After the refusal the test ticks the box, taps register again with the same code, and expects the main page within 12000 ms, the same bound the happy path uses. It also expects the login ID to equal the phone. This shows the code was not used up by the refused tap, and that the gate was the checkbox and nothing else.

Under the present lines, a build whose register screen ignored the checkbox would pass every test here. Under the new lines the agreement test fails there, at its first `assertNull`. A server that accepted any code of the right length would also pass today. With the new tests the wrong-code case fails there, because `next` returns the main page intent.

The class Javadoc currently sums up J02 as "log in (and a wrong password)" and J03 as "register with the SMS code". With the new cases that summary would be incomplete, so I extend it to name the unknown phone, the wrong code and the missing consent.

One edge is stale dialogs. In the new tests the only earlier dialog is probably the privacy dialog that `launch()` handles. The helper reads a dialog only while `isShowing()` is true, so a dismissed one is ignored. The login-ID checks call `ServiceLocator.getConfig().getDataProvider().getLoginID()` in the same way as the existing register test. `assertNotEquals` handles a null login ID, so a fresh install with nobody logged in passes that check.

None of this touches the J01 tests, `opened`, `openLogin` or `id`. The new helpers are private to this class, so nothing outside the test relies on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J01 start to the main page, J02 log in (and a wrong password), J03 register with the SMS code. */
+/**
+ * J01 start to the main page, J02 log in (and a wrong password or an unknown phone),
+ * J03 register with the SMS code (and a wrong code or the agreement not ticked).
+ */
 public class StartJobsTest extends AppTest {
 
     /** J01: launcher, privacy, upgrade check and appInit end on the start_module main page with the stand-in's menu. */
@@ -133,40 +137,41 @@
         type(login, "et_module_user_password", "654321");
         tap(login, "bt_module_user_login");
 
-        TextView message = null;
-        // the screen shows the tip 200 ms after the answer (a delayed post): the looper's clock is moved on
-        for (long end = System.currentTimeMillis() + 8000; message == null && System.currentTimeMillis() < end; ) {
-            settle(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing()) message = (TextView) d.findViewById(id("dialog_message"));
-        }
+        TextView message = dialogMessage(8000);
         assertNotNull("no error dialog", message);
         assertEquals("登录密码错误", message.getText().toString());
         assertNull(next(login, 500));
         assertFalse(login.isFinishing());
     }
 
+    /** J02 refusal: a phone that never registered is refused with the server's message and the login screen stays. */
+    @Test
+    public void unknownPhoneShowsServerErrorAndStays() throws Exception {
+        String phone = newPhone("137");
+        Activity login = openLogin(launch());
+        type(login, "et_module_user_username", phone);
+        type(login, "et_module_user_password", "123456");
+        tap(login, "bt_module_user_login");
+
+        TextView message = dialogMessage(8000);
+        assertNotNull("no error dialog", message);
+        assertFalse("empty error message", message.getText().toString().isEmpty());
+        assertNull(next(login, 500));
+        assertFalse(login.isFinishing());
+        assertNotEquals(phone, ServiceLocator.getConfig().getDataProvider().getLoginID());
+    }
+
     /** J03: a malformed phone is refused; register with the SMS code the server sent; the app logs in with that phone and password. */
     @Test
     public void registerWithSmsCodeThenLoggedIn() throws Exception {
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
-        Activity login = openLogin(launch());
-        tap(login, "bt_module_user_toregister");
-        Activity register = opened(login, 3000);
-        assertEquals(UserRegisterSimpleActivity.class, register.getClass());
+        String phone = newPhone("139");
+        Activity register = openRegister();
 
         type(register, "et_userregister_tel", "1391234");
         tap(register, "tv_userregister_yzm");
         assertEquals("请输入正确的手机号码", lastToast());
-        type(register, "et_userregister_tel", phone);
-        type(register, "et_userregister_pwd", "258369");
-        tap(register, "tv_userregister_yzm");
-        for (long end = System.currentTimeMillis() + 5000; server.lastSmsCode(phone) == null && System.currentTimeMillis() < end; ) settle(100);
-        assertNotNull("no SMS code sent", server.lastSmsCode(phone));
-        for (long end = System.currentTimeMillis() + 3000; !"验证码已发送，请注意查收".equals(lastToast()) && System.currentTimeMillis() < end; ) settle(100);
-        assertEquals("验证码已发送，请注意查收", lastToast());
-        type(register, "et_userregister_yzm", server.lastSmsCode(phone));
+        String code = requestSmsCode(register, phone, "258369");
+        type(register, "et_userregister_yzm", code);
         tap(register, "cb_choose");
         tap(register, "module_bt_register");
 
@@ -177,6 +182,44 @@
         tap(main, "mainpage_bottom_btn3");
         assertNull(next(main, 1000));
         assertTrue(texts(main).contains("账户余额"));
+    }
+
+    /** J03 refusal: a wrong SMS code registers nothing; the register screen stays and nobody is logged in. */
+    @Test
+    public void wrongSmsCodeDoesNotRegister() throws Exception {
+        String phone = newPhone("139");
+        Activity register = openRegister();
+        String code = requestSmsCode(register, phone, "258369");
+        // same length as the sent code, every position different
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        type(register, "et_userregister_yzm", wrong.toString());
+        tap(register, "cb_choose");
+        tap(register, "module_bt_register");
+
+        assertNull(next(register, 5000));
+        assertFalse(register.isFinishing());
+        assertNotEquals(phone, ServiceLocator.getConfig().getDataProvider().getLoginID());
+    }
+
+    /** J03: without the agreement ticked the register button opens nothing; ticked, the same code registers and logs in. */
+    @Test
+    public void registerNeedsAgreementTicked() throws Exception {
+        String phone = newPhone("139");
+        Activity register = openRegister();
+        String code = requestSmsCode(register, phone, "258369");
+        type(register, "et_userregister_yzm", code);
+        tap(register, "module_bt_register");
+
+        assertNull(next(register, 3000));
+        assertFalse(register.isFinishing());
+        assertNotEquals(phone, ServiceLocator.getConfig().getDataProvider().getLoginID());
+
+        tap(register, "cb_choose");
+        tap(register, "module_bt_register");
+        Activity main = opened(register, 12000);
+        assertEquals(Contant.getMainPageActivity(), main.getClass());
+        assertEquals(phone, ServiceLocator.getConfig().getDataProvider().getLoginID());
     }
 
     /** From the main page logged out, the wallet tab opens the login screen (the page starts it once per check). */
@@ -196,6 +239,44 @@
         return follow(screen, 300);
     }
 
+    /** From a fresh launch, the login screen's register button opens the register screen. */
+    private Activity openRegister() throws Exception {
+        Activity login = openLogin(launch());
+        tap(login, "bt_module_user_toregister");
+        Activity register = opened(login, 3000);
+        assertEquals(UserRegisterSimpleActivity.class, register.getClass());
+        return register;
+    }
+
+    /** Types phone and password on the register screen, asks for the SMS code and returns the code the server sent. */
+    private String requestSmsCode(Activity register, String phone, String password) throws Exception {
+        type(register, "et_userregister_tel", phone);
+        type(register, "et_userregister_pwd", password);
+        tap(register, "tv_userregister_yzm");
+        for (long end = System.currentTimeMillis() + 5000; server.lastSmsCode(phone) == null && System.currentTimeMillis() < end; ) settle(100);
+        assertNotNull("no SMS code sent", server.lastSmsCode(phone));
+        for (long end = System.currentTimeMillis() + 3000; !"验证码已发送，请注意查收".equals(lastToast()) && System.currentTimeMillis() < end; ) settle(100);
+        assertEquals("验证码已发送，请注意查收", lastToast());
+        return server.lastSmsCode(phone);
+    }
+
+    /** Waits up to ms for a showing dialog and returns its message, or null; the screens show their tips after a delayed post, so the looper's clock is moved on. */
+    private TextView dialogMessage(long ms) throws Exception {
+        TextView message = null;
+        for (long end = System.currentTimeMillis() + ms; message == null && System.currentTimeMillis() < end; ) {
+            settle(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing()) message = (TextView) d.findViewById(id("dialog_message"));
+        }
+        return message;
+    }
+
+    /** A phone number with the given three digits in front that no earlier run is likely to have used. */
+    private static String newPhone(String prefix) {
+        return prefix + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
     private int id(String name) {
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
